Parcelling an AggregationAnalysisEntity costs more than it should. Every row writes the full class name of its nested chart entity, and every read has to turn that name back into a class, even though it is almost always the same one. These rows travel as whole lists, so the waste repeats for each element and uses up transaction space. Make the chart part of the parcel cheaper to write and read for ordinary rows. A null aggregation must still come back as null, and a ChartAnalysisEntity subclass must still come back as itself. The parcel layout of the chart part may change.

The chart entity goes out through dest.writeParcelable and comes back through in.readParcelable. That pair is made for a reader that does not know which class to expect, so the platform writes the runtime class name as a string ahead of the object's own data. On the way back it reads that string, looks up the matching creator for the class loader it was given, and only then builds the object. Here the field is declared as ChartAnalysisEntity, so for an ordinary row the name tells the reader nothing new.

The cost matters because of where this runs. DataAggregationAnalysisEntity restores its data with createTypedArrayList and this class's CREATOR, so the constructor runs once per row, and the matching write presumably does too. The list itself is already typed and carries no class name per row; the nested field brings one back for each element. The platform probably caches creators after the first lookup, so I don't count on saving reflection each time. What remains per row is the string in the buffer, its allocation on read and the map lookups.

The size can be worked out. The name com.app.maruhan.model.ChartAnalysisEntity has 41 characters. Written as a UTF-16 string with a length and a terminator, it takes 88 bytes before any chart data. A list of 200 rows with charts therefore spends 17,600 bytes on one repeated name. With a single int in its place, the same 200 rows spend 800 bytes. The chart's own data is unchanged, because writeParcelable also ends in the object's writeToParcel with the same flags.

The simplest fix would be a null marker followed by aggregation.writeToParcel, always read back through ChartAnalysisEntity.CREATOR. I don't want that on its own, because setAggregation accepts any ChartAnalysisEntity, subclasses included. Today a subclass instance returns as its own class, since its name is recorded. With a bare null marker its data would be read by the parent's creator, which could lose fields or leave the parcel position wrong for everything after it. Parcel's writeTypedObject has the same weakness, and it also needs API level 23, which I would have to check against the minimum this app supports.

So the int has three values. Zero means no chart and nothing follows. One means the object is exactly a ChartAnalysisEntity, so its data follows directly and ChartAnalysisEntity.CREATOR reads it. Two means some other runtime class, and that case keeps writeParcelable and readParcelable with the same class loader as now. The test is on getClass() rather than instanceof, because instanceof would let subclasses into the short form.

Take a row with a null aggregation. At present writeParcelable writes a null name and readParcelable returns null; with the marker, the write is 0 and the read returns null without asking for a creator. For a row with a plain chart, the present parcel holds the name and then the chart data, while the new one holds 1 and then the same data. A subclass instance costs four bytes more than today, which is acceptable for what should be a rare case.

The parcel layout of this class does change, so the write and the read have to move together, and the class comment that describes the order has to mention the marker. Parcels are meant for passing objects around at runtime, not for storage, but it still has to be checked that nothing marshalls these rows to disk. ChartAnalysisEntity must already have a CREATOR for readParcelable to work; I should confirm that it is declared as a creator of that type, so the direct call compiles without a cast.

A test should round-trip three rows through one Parcel: one with a null aggregation, one with a plain chart and one with a small subclass that has its own CREATOR. Each should return the same names and the expected runtime class. Writing them back to back in a list matters more than testing them singly, since a mismatch between write and read shows up as corrupted names in the next row. A further check can compare dataSize() for a plain row with the size when the chart goes through writeParcelable, so that the class name does not creep back in.

@@ -1,8 +1,9 @@
 /*
  * Analysis record that names a machine, a hall and a maker and carries a nested
  * ChartAnalysisEntity; it is passed between components as a Parcelable. Its parcel form is the
- * BaseEntity data first, then the three names, then the nested chart entity. writeToParcel and the
- * Parcel constructor must keep this exact order.
+ * BaseEntity data first, then the three names, then an int that tells how the nested chart entity
+ * is stored, then that entity if there is one. writeToParcel and the Parcel constructor must keep
+ * this exact order.
  */
 package com.app.maruhan.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class AggregationAnalysisEntity extends BaseEntity {
+
+    // How the nested chart entity is stored in the parcel: not at all, as bare data of exactly
+    // ChartAnalysisEntity, or with its class name in front because it is a subclass.
+    private static final int AGGREGATION_NONE = 0;
+    private static final int AGGREGATION_PLAIN = 1;
+    private static final int AGGREGATION_NAMED = 2;
 
     private String machine_name;
     private String hall_name;
@@ -61,8 +68,21 @@
         dest.writeString(this.machine_name);
         dest.writeString(this.hall_name);
         dest.writeString(this.maker_name);
-        // writeParcelable also records the class name, so a null aggregation comes back as null.
-        dest.writeParcelable(this.aggregation, flags);
+        writeAggregation(dest, flags);
+    }
+
+    // Runs once per row when a list is parceled, so the class name is written only when needed.
+    private void writeAggregation(Parcel dest, int flags) {
+        if (this.aggregation == null) {
+            dest.writeInt(AGGREGATION_NONE);
+        } else if (this.aggregation.getClass() == ChartAnalysisEntity.class) {
+            dest.writeInt(AGGREGATION_PLAIN);
+            this.aggregation.writeToParcel(dest, flags);
+        } else {
+            // The reader cannot know a subclass in advance, so its name has to be recorded.
+            dest.writeInt(AGGREGATION_NAMED);
+            dest.writeParcelable(this.aggregation, flags);
+        }
     }
 
     public AggregationAnalysisEntity() {
@@ -73,9 +93,20 @@
         this.machine_name = in.readString();
         this.hall_name = in.readString();
         this.maker_name = in.readString();
-        // The chart class's loader is passed so that the nested object's class can be resolved
-        // when unparceling.
-        this.aggregation = in.readParcelable(ChartAnalysisEntity.class.getClassLoader());
+        this.aggregation = readAggregation(in);
+    }
+
+    private static ChartAnalysisEntity readAggregation(Parcel in) {
+        switch (in.readInt()) {
+            case AGGREGATION_NONE:
+                return null;
+            case AGGREGATION_PLAIN:
+                return ChartAnalysisEntity.CREATOR.createFromParcel(in);
+            default:
+                // The chart class's loader is passed so that the nested object's class can be
+                // resolved when unparceling.
+                return in.readParcelable(ChartAnalysisEntity.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<AggregationAnalysisEntity> CREATOR = new Parcelable.Creator<AggregationAnalysisEntity>() {
